Unsaved skill edits on the person edit screen disappear when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user can add skills from the picker or remove tags, and the screen then rebuilds from the store. Every edit is lost without warning, even though nothing was saved. The screen should come back with exactly the skills the user left it with. Later store updates should still not overwrite those edits, and the skill section should stay visible when it was visible before.

The activity keeps the user's working copy of skills in _selectedSkills. It has a _hasChanged flag, and once that flag is true, the combined store subscription stops overwriting the list. Both live only in instance fields. When the activity is recreated, the new instance starts with an empty list and _hasChanged false. The first emission of the people-skill and catalogue combination then runs _bindSkillData and replaces the list with whatever the store holds. Any additions merged from the picker result, and any tags removed through _onRemoveSkillAction, are gone. onCreateContentView already receives savedInstanceState, but the class only passes it on to super.onCreateContentView.

Here is a concrete case. The store holds [Java] for the employee. The user picks Kotlin, so the list becomes [Java, Kotlin] and _hasChanged is true. Then the device rotates. Today the new instance shows [Java] again. With state saving, the new instance restores [Java, Kotlin] and marks itself as changed. Later store emissions return early in onDataChanging, the same way they would have in the old instance. A second case: the user removes the only skill, so the list is []. Today [Java] comes back. After the change, the restored empty list is kept, and _rebindSkillData shows the empty-skill text.

I want to save state only when _hasChanged is true. If nothing was edited, the store rebuilds the same list anyway, so there is no reason to put it in the bundle. I store three things under new private keys: the changed flag, a copy of _selectedSkills as an ArrayList, and _canUpdateSkill. SkillItem is probably Serializable already, because the picker returns SkillResultModel through getSerializableExtra and that model carries a list of these items. On restore I check the element types rather than casting blindly. A bundle holding anything unexpected then simply restores nothing usable, and nothing crashes.

Saving _canUpdateSkill is not optional. Only _bindSkillData sets that flag, and it is skipped once _hasChanged is true. Without the saved value, the restored instance would keep _canUpdateSkill false. The extra-settings subscription would then compute the visibility of _viewSkill as GONE, and the user could never see the restored edits. With the saved value, that subscription recomputes visibility from the restored _canUpdateSkill and the fresh _skillEnabled, so the section comes back as it was.

I considered a different approach: let onDataChanging keep refreshing _canUpdateSkill even after a local edit. That would change what happens to store emissions during a normal session, which the file's comments describe as skipped entirely after an edit. It also would not solve the lost list by itself. Saving the flags alongside the list leaves that behaviour untouched.

The restore runs at the end of onCreateContentView, after _peopleDataView and the skill views exist. It pushes the list into _peopleDataView.setSkills, so a later save from that view uses the edited skills. That setter probably only stores the list, but I still need to check that the data view's own person subscription does not reset skills afterwards. I post _rebindSkillData to _skillContentView instead of calling it directly. At that point the view has not been laid out, getWidth returns 0, and the wrapping loop would put every tag on its own row. Posting lets the first layout pass happen first, so the rows wrap to the real width.

The comment on the flags says _hasChanged is only ever set to true once the user edits skills here. That is no longer precise, because restoring saved edits also sets it. I reword it to say so. The launch helper and the EMPLOYEE_ID extra stay as they are. PeopleDetailActivity keeps calling startActivity, and Robolectric setup in the tests has no saved state, so it takes the early return.

A test should build the activity, simulate a picker result that adds a skill, then recreate the activity. It should assert that the tag is still present and that a subsequent store emission with the original skills does not replace the list. A second test should pin that without any edit, recreation still shows the store's skills. A third should check that the empty-list edit survives and shows the empty text.

@@ -74,7 +74,7 @@
     /**
      * _skillEnabled comes from the extra-settings subscription and _canUpdateSkill from the
      * people-skill subscription. _hasChanged is only ever set to true, once the user edits skills
-     * here.
+     * here or when such edits are restored after the activity is recreated.
      */
     private boolean _skillEnabled, _hasChanged, _canUpdateSkill;
     private View _indicatorPost, _indicatorProfile;
@@ -83,6 +83,13 @@
      * Intent extra key, written by startActivity and read in onCreateContentView.
      */
     private static final String EMPLOYEE_ID = "$employeeId";
+    /**
+     * Saved-state keys for unsaved skill edits, written by onSaveInstanceState only after a local
+     * edit and read by _restoreSkillState.
+     */
+    private static final String STATE_HAS_CHANGED = "$skillsHasChanged";
+    private static final String STATE_CAN_UPDATE_SKILL = "$canUpdateSkill";
+    private static final String STATE_SELECTED_SKILLS = "$selectedSkills";
     /**
      * Working list of skills, matched by name; every change is pushed to _peopleDataView.setSkills
      * and redrawn by _rebindSkillData.
@@ -149,6 +156,19 @@
                 PeopleSkillActivity.startActivityResult(PeopleEditActivity.this, skillNames, 901);
             }
         });
+
+        _restoreSkillState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only local edits need saving; otherwise the store rebuilds the same list.
+        if (!_hasChanged)
+            return;
+        outState.putBoolean(STATE_HAS_CHANGED, true);
+        outState.putBoolean(STATE_CAN_UPDATE_SKILL, _canUpdateSkill);
+        outState.putSerializable(STATE_SELECTED_SKILLS, new ArrayList<>(_selectedSkills));
     }
 
     @Override
@@ -413,6 +433,28 @@
      * and returns, leaving _selectedSkills untouched. Otherwise it replaces the list with the
      * model's skills.
      */
+    /**
+     * Brings back skill edits saved before the activity was recreated, so store emissions keep
+     * being skipped and _canUpdateSkill is known without _bindSkillData running.
+     */
+    private void _restoreSkillState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_CHANGED))
+            return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_SKILLS);
+        if (!(saved instanceof ArrayList))
+            return;
+        _selectedSkills.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof SkillItem)
+                _selectedSkills.add((SkillItem) item);
+        }
+        _hasChanged = true;
+        _canUpdateSkill = savedInstanceState.getBoolean(STATE_CAN_UPDATE_SKILL);
+        _peopleDataView.setSkills(_selectedSkills);
+        // Posted so the tags wrap to the laid-out width instead of a width of 0.
+        _skillContentView.post(this::_rebindSkillData);
+    }
+
     private void _bindSkillData(ExtraPeopleUIModel model) {
         _canUpdateSkill = model != null && model.people != null && model.people.canUpdate;
         _viewSkill.setVisibility(_canUpdateSkill && _skillEnabled ? View.VISIBLE : View.GONE);
